Screens opened through the test base are never taken through the rest of their lifecycle. The base only drops its references when a test ends, so no test ever runs a screen's onPause, onStop or onDestroy. A test also cannot close a screen the way the back key does, or rebuild it the way turning the device does. That code goes untested, and a screen's receivers and timers outlive it silently.

Wanted: every screen a test opened is closed, newest first, when the test ends and while the server is still up. Tests should also be able to close or recreate a screen they opened, by the names `close` and `recreate`. Screens left listed by a test class that replaces the teardown must not carry over into the next test.

Today `open` builds an `ActivityController`, adds only `controller.get()` to the static `OPENED` list and returns the set-up activity. The controller is then thrown away. The only later use of `OPENED` is in `stopServer`. There it checks whether any entry is a `WelcomeActivity`, waits 2.5 s to outlast that screen's own timer of up to 2 s if so, and then clears the list before `server.stop()`. Nothing ever pauses, stops or destroys a screen, so every activity a test opened is still resumed when the test is over. Whatever the screens do on the way out is never run in any test.

The base is meant to let a test drive screens "as a device would", so this is a real gap. A screen that unregisters listeners, cancels requests or saves state in onPause or onDestroy is only half exercised. The base already knows which screens a test opened. It just keeps the wrong handle on them: an `Activity` cannot be moved through its lifecycle by Robolectric, and its controller can.

So I keep the controllers. `OPENED` becomes a list of `ActivityController<? extends Activity>`, and `open` adds the controller itself instead of `controller.get()`. Its signature and return value stay as they are, so every existing call that opens a screen and reads back the typed activity compiles and behaves the same. The `WelcomeActivity` check in `stopServer` then looks at `controller.get()` instead of the entry, which gives the same answer.

Teardown then closes the screens in `stopServer`. This happens after the `WelcomeActivity` wait and before `server.stop()`. I walk the list from the end, so the screen opened last is destroyed first, the way a back stack unwinds. Each one goes through `pause().stop().destroy()` unless `isDestroyed()` already says it is gone. A screen that finished itself, such as a login screen that calls finish after success, is probably not destroyed by Robolectric on its own, so it still gets the calls. Closing happens while the server is still listening, because a screen that sends something on its way out should meet the same stand-in it talked to during the test.

I considered a separate `@After` method just for closing screens, which would be tidier. JUnit, however, gives no order among `@After` methods of one class. The closing must come after the `WelcomeActivity` wait and before the server goes down. Putting it inside `stopServer` is the only way to pin that order.

If a screen's onDestroy throws, the test should fail, since that is a genuine fault found. It must not also leave a port bound and a listener thread running. So the closing sits in a try whose finally stops the server. Inside the closing helper, the list is cleared in a finally as well, so a throwing screen leaves nothing behind.

There is one catch with a static list. Some test classes replace `stopServer` outright. The manager test overrides both `startServer` and `stopServer` and still calls `typeAndLogin`, which goes through `open`. Today its screens simply stay in `OPENED` until some later test's teardown clears them. That is mostly harmless, apart from a needless 2.5 s wait if one of them were a welcome screen. Under the new teardown, the next test would destroy activities that belong to an earlier test's Robolectric environment, which is wrong. I therefore add a `@Before` in the base that clears the list without touching the screens. Superclass `@Before` methods run before the subclass's, and this one is not overridden anywhere, so every test starts with an empty list. Screens of a class that replaces `stopServer` are forgotten rather than closed, and the comment says so.

For tests that want to act on a screen mid-test, I add `close(Activity)` and `recreate(T)`. `close` first calls `finish()`, so that `isFinishing()` is true inside onPause as it is when the back key closes a screen. It then runs the same pause, stop and destroy, drops the controller from the list and idles the main looper so that anything the screen posted on its way out runs. `recreate` uses the controller's own `recreate()`. The old instance saves its state and is destroyed, and a new one is built from that state and resumed. The method returns the new activity. Because the list still holds the same controller, and that controller's `get()` now answers with the new instance, the rebuilt screen is closed at teardown like any other, and a second `recreate` or a `close` on it works.

Both methods find the controller with a private lookup that compares `controller.get() == screen` by identity. If nothing matches, it throws an `AssertionError` saying the screen was not opened with `open()` or is no longer open. That covers three mistakes: an activity built by hand, a screen already closed, and a stale reference to the instance that `recreate` replaced. Each fails loudly instead of silently driving the wrong object. `close` looks the controller up before calling `finish()`, so a wrong screen is not finished on the way to the error.

`recreate` needs an unchecked cast from `ActivityController<? extends Activity>` to `ActivityController<T>`. The identity match guarantees that the controller drives exactly that `T`, so the cast is sound, and I mark the method with `@SuppressWarnings("unchecked")` instead of weakening its return type. Callers get back a `T` as they do from `open`.

The order among the separate `@After` methods is still unspecified, so `newEventBus` may reset the default bus before or after the screens are destroyed. If it runs first, a screen that unregisters in onDestroy meets a fresh bus. EventBus probably only logs a warning for a subscriber it never had, so this should not fail a test, though it is worth checking once the teardown runs for real. The refresh-flag reset is unaffected, because closing runs inside `stopServer` and does not depend on those flags.

Take a test that calls `typeAndLogin("dispatcher", "tms123456")` and then opens a main screen with `open`. Under the present lines, `OPENED` ends with two activities, teardown sees no welcome screen, clears the list and stops the server, and neither screen's onPause or onDestroy ever runs. Under the new lines, teardown sees the same two entries, destroys the main screen and then the login screen, and only then stops the server. In a test that opened a `WelcomeActivity`, the 2.5 s wait still comes first, so its timer fires within its own test as the existing comment says, and the welcome screen is closed afterwards.

Tests built on this should pin down a few things. A screen passed to `close` reports `isFinishing()` and `isDestroyed()` afterwards. Calling `close` twice on the same screen fails with the assertion. After `recreate`, a value typed into an edit field with an id survives on the returned screen. Holding the old reference, `close(old)` fails while `close(new)` works.

@@ -35,15 +35,16 @@
 
 /**
  * Starts the server stand-in on a free port for each test and points the app at it through the saved
- * server address, as a tester does on the login screen.
+ * server address, as a tester does on the login screen. The screens a test opens are closed when it ends, the
+ * newest first, so that their onPause, onStop and onDestroy run as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected ApiServer server;
 
-    /** The screens a test opened. */
-    private static final List<Activity> OPENED = new ArrayList<>();
+    /** The screens a test opened and has not closed, by the controllers that drive their lifecycle, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,15 +52,28 @@
         TXShareFileUtil.getInstance().putString(Constants.SERVICEURL, "http://localhost:" + server.getPort());
     }
 
+    /**
+     * A test class that replaces stopServer does not close its screens: they are forgotten here, not closed, so that
+     * they do not count as screens of the next test.
+     */
+    @Before
+    public void forgetEarlierScreens() {
+        OPENED.clear();
+    }
+
     @After
     public void stopServer() {
         // WelcomeActivity goes on by a timer of its own, up to 2 s after it opened: in its own test
-        if (OPENED.stream().anyMatch(screen -> screen instanceof WelcomeActivity)) {
+        if (OPENED.stream().anyMatch(controller -> controller.get() instanceof WelcomeActivity)) {
             long end = System.currentTimeMillis() + 2500;
             waitUntil(() -> System.currentTimeMillis() > end);
         }
-        OPENED.clear();
-        server.stop();
+        // The screens close while the server still answers what they send on the way out
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The screens' refresh flags in Constants are static and outlive a test: each test starts with them at 0. */
@@ -100,11 +114,36 @@
         TXShareFileUtil.getInstance().putString("PERMISSION", user.get("UserResource").toString());
     }
 
-    /** Opens a screen with the Intent its caller builds. */
+    /** Opens a screen with the Intent its caller builds; it stays open until the test closes it or ends. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        OPENED.add(controller.get());
+        OPENED.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Closes an opened screen as the back key does: it finishes, then goes through onPause, onStop and onDestroy.
+     * Fails if the screen was not opened with open or is closed already.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.finish();
+        end(controller);
+        OPENED.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an opened screen anew as turning the device does: the old one saves its state and is destroyed, the new
+     * one is created from that state and shown. Returns the new screen; fails if the screen was not opened with open
+     * or is closed already.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        T again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     /** Opens the login screen as WelcomeActivity does, types the account and presses 登录. */
@@ -173,4 +212,32 @@
             }
         }
     }
+
+    /** The controller that open made for a screen still open; fails for any other screen. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen opened with open() and still open: " + screen);
+    }
+
+    /** Closes every screen still open, the newest first, as leaving the app screen by screen does. */
+    private static void closeAll() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                end(OPENED.get(i));
+            }
+        } finally {
+            OPENED.clear();
+        }
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
